When a cover fails to load on a desmembramento screen, the only trace is "Nenhuma capa no catálogo", whichever of the six covers was requested. Nobody can tell whether the menu entry is missing, its category has no titles, or the titles have no logo. Favourites are just as quiet: one can be saved without any catalogue row being marked. Clearing the watched episodes also leaves no record. The local database class should write enough to logcat to tell these cases apart, while results, callbacks and error texts stay exactly as they are.

I start from the cover failure, because that is where the present code says least. `capa` looks for the first item with a non-empty `logo`. If there is none, it calls `onError` with an `IllegalStateException` whose text is always "Nenhuma capa no catálogo". All six `listar_desmembramento_..._capa` functions end there, so the exception does not even say which cover was requested.

That single message hides several different causes. For the four covers that go through `porMenu`, `categoriaDoMenu` may find no `App_Menu` entry with the given name, or it may find one without a `category_id`. Either way `porMenu` replaces a null with an empty string and runs the query regardless. The category may also be correct but have no titles, or have titles that all lack a logo. Each cause calls for a different correction, probably in the panel data rather than in the app.

Each fact is therefore best logged where it is known. `categoriaDoMenu` is the only function that knows whether the entry exists, so the warning belongs there. It also reports how many `App_Menu` entries there are: zero suggests that the menu has not been loaded yet, while a larger number suggests that the entry was renamed in the panel. `Series_TV` calls `categoriaDoMenu` directly, so that screen gets the same warning without any change of its own.

`porMenu` then logs the name, the category it resolved and the number of items, at debug level. I keep the `?: ""` fallback as it is, because changing what the query does with a missing category would be a behaviour change. The log prints the category before the fallback, so an unresolved one appears as `null` and is not mistaken for a real value.

The series cover takes another path. `streamings` filters by the names that `grupos` returns, so an empty `Desmembramento` table is a separate cause of an empty list. `grupos` warns about that itself, which also covers the direct call in `Series_TV`. The warning is written before `streamings` builds its query, so it is already in the log whatever the query does with an empty array. `streamings` adds a debug line with the number of groups and of series.

`capa` needs to know which cover it is working on, and nothing in its arguments says so today. I considered deriving a name from the callback's type, but `listar_desmembramento_serie_capa` and `listar_desmembramento_reality_capa` both take `Callback.desmembramento_serie`, so the type cannot separate them. A plain string as the first parameter is simpler. `capa` is private, so only the six functions beside it have to pass that string, and their own signatures stay the same.

I also considered putting the cause into the exception text. That would reach the callers through `onError`, and a screen may well show that text to the user. The exception therefore keeps its wording and the detail goes only to logcat. On success I log the number of items but not the image address, which would lengthen the line without helping to tell the failure cases apart.

As an example, take `listar_desmembramento_novela_capa` when `App_Menu` holds 12 entries and none of them is called "novelas". Today `categoriaDoMenu` returns null and, assuming the query matches no series, the caller receives "Nenhuma capa no catálogo" and nothing more. With the new lines the caller receives the same exception, but logcat first says that "novelas" is not among the 12 entries of `App_Menu`. It then shows `category_id=null` with 0 items, and finally a warning that begins with `capa novela`. If the entry existed and its category held 30 series without logos, there would be no menu warning, and the last line would report 30 items, all without a logo.

Favourites have a quieter weakness. `marcarFavorito` writes the `Data_Favoritos` record and then updates the matching catalogue rows, but it never notices when there are none. For films and series it converts the id with `id.toIntOrNull() ?: -1`, so an id that is not a number becomes a search for `stream_id` -1. Calling it with "filme", "abc" and true saves a favourite for "abc" and probably marks no row, all in silence.

With the new lines that same call logs how many old records were deleted and how many rows were marked, and then warns that the id is not numeric. A numeric id, or any channel id, that matches nothing gets a different warning saying that no catalogue row has it. I use a warning and not an exception because the favourite itself is saved correctly, and the title may simply have left the catalogue. The non-numeric check skips `CANAL`, since that branch compares `stream_id` with the string as it is.

The counts have to be taken inside the transaction, but I write the log lines after `executeTransaction` returns. If the transaction throws, no line claims that the change happened. The size of the old favourites is read before `deleteAllFromRealm`, because the results are live and would be empty afterwards. `deleteAllSeriesWatched` follows the same order: it counts the `EpisodioWatched` records, deletes them, and logs the number at info level, since this wipes user history and should be easy to find later.

I leave the plain favourite check, `isFavorito`, without logging. It is a yes or no lookup whose answer the caller already has, and screens probably call it each time they draw, so it would only bury the useful lines. The cost elsewhere is small: one extra count when a menu entry is missing, one when the watched episodes are cleared, and the size of results that are already queried.

A test should pin down that behaviour is unchanged: the exception text in `onError`, the value given to `onCapa`, the null from `categoriaDoMenu` for an unknown name, and the saved favourite for a non-numeric id. On the logging side, it is worth checking that an empty category and a category without logos give different warnings, and that a channel with a non-numeric id does not trigger the numeric warning. These tests need a working Realm and `android.util.Log`, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 package br.com.telmevel.Engine
 
 import android.content.Context
+import android.util.Log
 
 import br.com.telmevel.core.database.database.App_Menu
 import br.com.telmevel.core.database.database.Data_Canais
@@ -39,8 +40,12 @@
 
     /** Grava ou apaga o favorito e acerta a marca nas linhas do catalogo (filme, serie ou canal). */
     fun marcarFavorito(tipo: String, id: String, favorito: Boolean) {
+        var apagados = 0
+        var linhas = 0
         realm.executeTransaction { r ->
-            favoritos(tipo, id).findAll().deleteAllFromRealm()
+            val antigos = favoritos(tipo, id).findAll()
+            apagados = antigos.size
+            antigos.deleteAllFromRealm()
             if (favorito) {
                 val novo = Data_Favoritos()
                 novo.id = proximoId(Data_Favoritos::class.java)
@@ -49,11 +54,21 @@
                 r.insert(novo)
             }
             if (tipo == CANAL) {
-                for (canal in r.where(Data_Canais::class.java).equalTo("stream_id", id).findAll()) canal.isFavourite = favorito
+                val canais = r.where(Data_Canais::class.java).equalTo("stream_id", id).findAll()
+                linhas = canais.size
+                for (canal in canais) canal.isFavourite = favorito
             } else {
-                for (item in r.where(Data_Filmes::class.java).equalTo("isMovie", tipo == FILME)
-                    .equalTo("stream_id", id.toIntOrNull() ?: -1).findAll()) item.isFavorite = favorito
+                val itens = r.where(Data_Filmes::class.java).equalTo("isMovie", tipo == FILME)
+                    .equalTo("stream_id", id.toIntOrNull() ?: -1).findAll()
+                linhas = itens.size
+                for (item in itens) item.isFavorite = favorito
             }
+        }
+        Log.d(TAG, "marcarFavorito tipo=$tipo id=$id favorito=$favorito: $apagados registro(s) antigo(s) apagado(s), $linhas linha(s) marcada(s)")
+        if (tipo != CANAL && id.toIntOrNull() == null) {
+            Log.w(TAG, "marcarFavorito: o id \"$id\" de $tipo nao e numerico")
+        } else if (linhas == 0) {
+            Log.w(TAG, "marcarFavorito: nenhuma linha do catalogo para $tipo $id")
         }
     }
 
@@ -65,52 +80,80 @@
         realm.where(Data_Filmes::class.java).equalTo("isMovie", filme).notEqualTo("category_id", Engine.CATEGORIA_ADULTO)
 
     fun deleteAllSeriesWatched() {
-        realm.executeTransaction { it.delete(EpisodioWatched::class.java) }
+        var apagados = 0L
+        realm.executeTransaction {
+            apagados = it.where(EpisodioWatched::class.java).count()
+            it.delete(EpisodioWatched::class.java)
+        }
+        Log.i(TAG, "deleteAllSeriesWatched: $apagados registro(s) de EpisodioWatched apagado(s)")
     }
 
     /** Filmes (ou series) da categoria ligada a um item do menu do painel ("show live", "novelas" ...). */
-    fun porMenu(nome: String, filme: Boolean): RealmResults<Data_Filmes> =
-        realm.where(Data_Filmes::class.java).equalTo("isMovie", filme).equalTo("category_id", categoriaDoMenu(nome) ?: "")
+    fun porMenu(nome: String, filme: Boolean): RealmResults<Data_Filmes> {
+        val categoria = categoriaDoMenu(nome)
+        val itens = realm.where(Data_Filmes::class.java).equalTo("isMovie", filme).equalTo("category_id", categoria ?: "")
             .sort("title").findAll()
+        Log.d(TAG, "porMenu nome=$nome filme=$filme: category_id=$categoria, ${itens.size} item(ns)")
+        return itens
+    }
 
     /** A categoria do painel que a entrada [nome] do menu abre. */
-    fun categoriaDoMenu(nome: String): String? =
-        realm.where(App_Menu::class.java).equalTo("name", nome, Case.INSENSITIVE).findFirst()?.category_id
+    fun categoriaDoMenu(nome: String): String? {
+        val entrada = realm.where(App_Menu::class.java).equalTo("name", nome, Case.INSENSITIVE).findFirst()
+        if (entrada == null) {
+            val total = realm.where(App_Menu::class.java).count()
+            Log.w(TAG, "categoriaDoMenu: \"$nome\" nao esta entre as $total entrada(s) de App_Menu")
+        } else if (entrada.category_id.isNullOrEmpty()) {
+            Log.w(TAG, "categoriaDoMenu: a entrada \"$nome\" nao tem category_id")
+        }
+        return entrada?.category_id
+    }
 
     /** Nomes dos grupos de streaming (Desmembramento). */
-    fun grupos(): Array<String> = realm.where(Desmembramento::class.java).findAll().map { it.name }.toTypedArray()
+    fun grupos(): Array<String> {
+        val nomes: Array<String> = realm.where(Desmembramento::class.java).findAll().map { it.name }.toTypedArray()
+        if (nomes.isEmpty()) Log.w(TAG, "grupos: nenhum registro de Desmembramento")
+        return nomes
+    }
 
     /** Series dos grupos de streaming (Desmembramento). */
-    fun streamings(): RealmResults<Data_Filmes> =
-        realm.where(Data_Filmes::class.java).equalTo("isMovie", false).`in`("category_name", grupos())
+    fun streamings(): RealmResults<Data_Filmes> {
+        val nomes = grupos()
+        val series = realm.where(Data_Filmes::class.java).equalTo("isMovie", false).`in`("category_name", nomes)
             .sort("title").findAll()
+        Log.d(TAG, "streamings: ${nomes.size} grupo(s), ${series.size} serie(s)")
+        return series
+    }
 
     fun listar_desmembramento_show_capa(callback: Callback.desmembramento_show) =
-        capa(porMenu("show live", true), callback) { Engine.PRE_LOAD_DESMEMBRAMENTO_VOD_SHOW_CAPA = it }
+        capa("show", porMenu("show live", true), callback) { Engine.PRE_LOAD_DESMEMBRAMENTO_VOD_SHOW_CAPA = it }
 
     /** Capa dos lancamentos: o filme adicionado por ultimo. */
     fun listar_desmembramento_filme_capa(callback: Callback.desmembramento_filmes) =
-        capa(filmes(true).sort("added", Sort.DESCENDING).findAll(), callback) { Engine.PRE_LOAD_DESMEMBRAMENTO_VOD_FILMES_CAPA = it }
+        capa("filme", filmes(true).sort("added", Sort.DESCENDING).findAll(), callback) { Engine.PRE_LOAD_DESMEMBRAMENTO_VOD_FILMES_CAPA = it }
 
     fun listar_desmembramento_serie_capa(callback: Callback.desmembramento_serie) =
-        capa(streamings(), callback) { Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_SERIES_CAPA = it }
+        capa("serie", streamings(), callback) { Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_SERIES_CAPA = it }
 
     fun listar_desmembramento_desenhos_capa(callback: Callback.desmembramento_desenhos) =
-        capa(porMenu("animes", false), callback) { Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_DESENHOS_CAPA = it }
+        capa("desenhos", porMenu("animes", false), callback) { Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_DESENHOS_CAPA = it }
 
     fun listar_desmembramento_reality_capa(callback: Callback.desmembramento_serie) =
-        capa(porMenu("reality show", false), callback) { Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_REALITY_SHOW_CAPA = it }
+        capa("reality", porMenu("reality show", false), callback) { Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_REALITY_SHOW_CAPA = it }
 
     fun listar_desmembramento_novela_capa(callback: Callback.desmembramento_novela) =
-        capa(porMenu("novelas", false), callback) { Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_NOVELAS_CAPA = it }
+        capa("novela", porMenu("novelas", false), callback) { Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_NOVELAS_CAPA = it }
 
-    /** A primeira imagem da lista vira a capa e fica guardada para as proximas aberturas. */
-    private fun capa(itens: RealmResults<Data_Filmes>, callback: Callback.capa, guardar: (String) -> Unit) {
+    /** A primeira imagem da lista vira a capa e fica guardada para as proximas aberturas. [tela] so identifica a capa no log. */
+    private fun capa(tela: String, itens: RealmResults<Data_Filmes>, callback: Callback.capa, guardar: (String) -> Unit) {
         val capa = itens.firstOrNull { !it.logo.isNullOrEmpty() }?.logo
         if (capa == null) {
+            if (itens.isEmpty()) Log.w(TAG, "capa $tela: nenhum item no catalogo")
+            else Log.w(TAG, "capa $tela: ${itens.size} item(ns), todos sem logo")
             callback.onError(IllegalStateException("Nenhuma capa no catálogo"))
             return
         }
+        Log.d(TAG, "capa $tela: encontrada entre ${itens.size} item(ns)")
         guardar(capa)
         callback.onCapa(capa)
     }
@@ -119,5 +162,6 @@
         const val FILME = "filme"
         const val SERIE = "serie"
         const val CANAL = "canal"
+        private const val TAG = "Query"
     }
 }
